The CAD drawing frame feedback trusts every number it reads from the drawing. If the drawing's position, size or rotation, or the feedback's scale, is NaN or infinite, paintFigure still draws and getBounds still returns a rectangle. Neither gives any sign that the geometry behind it is broken, so a corrupted drawing turns into an odd-looking or invisible frame far from where the bad value came from. Both methods should refuse such values instead. They should fail with an IllegalStateException that names the operation, the offending field and its value. Valid drawings must keep painting and reporting bounds exactly as they do now.

Both methods read the drawing on every call. paintFigure translates the graphics to the scaled x and y and rotates by Utilities.getFixed45Angle of the drawing's rotation. It then outlines a rectangle whose size is the scaled width and height, passed through Math.round and Utilities.doubleToInteger. getBounds builds the scaled width and height as a and b, rotates three corners by the raw rotation, unions them, and translates by the scaled position. It then expands by one pixel and hands the result to Utilities.getCeilBounds. None of this code asks whether the numbers are usable.

Take a drawing whose width is NaN at scale 1. In paintFigure, Math.round(NaN) is 0 by the rules of the language, so the frame is most likely drawn with a width of zero and nothing else looks wrong. In getBounds, a is NaN, so the first corner is (NaN, b) and the last corner unioned is (NaN, 0). What the union and the later ceiling rounding make of NaN is not meaningful either way, and the result is probably just some integer rectangle. An infinite width is similar: Math.round of positive infinity is Long.MAX_VALUE, and what doubleToInteger does with that is at best a clamp. A NaN rotation is worse in getBounds. The test rotation != 0 is true for NaN, so sin and cos are both NaN and every rotated corner becomes NaN. In every case the caller gets a silent, plausible-looking answer.

I want these cases to fail at once and to say why. I am adding a private check that reads x, y, width, height, rotation and the inherited scale. It throws an IllegalStateException naming the operation, the field and the value, for example "Cannot compute bounds of CAD drawing frame: width is NaN, expected a finite number". Both paintFigure and getBounds call this check first. The check uses Double.isFinite. The float rotation and whatever numeric type the other getters and scale have all widen to double without trouble, so one small helper covers every field.

Another option is to guard the values where they are set, in the editable drawing itself. That lives in another class, though, and the values may well arrive from loaded files or other paths that bypass any setter, so this probably cannot be relied on. This feedback is the place where the numbers are finally turned into pixels, and it is the last point where the failure can still be tied to a named field. A second option is to skip painting and return empty bounds quietly. That would hide a corrupted model behind an invisible frame, which is just the kind of silence I want to remove.

The check has to come before anything touches the graphics state. If it ran after translate, an exception would leave the Graphics translated for whoever paints next. Putting it as the first statement of paintFigure means an invalid drawing throws with the graphics untouched. In getBounds it also runs first, before the bounds field is reassigned, so a failed call does not overwrite the last good bounds with garbage.

I check both methods rather than one. draw2d can ask for bounds without painting and paint without a fresh bounds call, so neither path can rely on the other having validated. The operation name in the message, "paint" or "compute bounds of", tells a reader which path found the bad value. The order of checks is fixed as position, then size, then rotation, then scale, so the first bad field in that order is the one reported.

Negative width or height is not an error here. getBounds unions the corner points, so a negative a or b still yields a correct box, and I leave those values alone. Zero is also fine: a zero-size unrotated drawing at (0,0) still gets the one-pixel expansion. The doc comments need to say that both methods now throw, and the header comment at the top of the class and the field comment should say that the values are checked as well as read.

For valid input nothing changes. A 100 by 50 frame at (0,0), unrotated, passes every check and still comes out as (-1,-1,102,52), the example the comment in getBounds already gives. For a NaN width, paintFigure and getBounds both throw, each naming its own operation, with "width is NaN". For an infinite rotation they report "rotation is Infinity", since concatenating the widened value prints that text.

A test should build a drawing with otherwise valid values and set one field at a time to NaN and to each infinity. It should assert that getBounds throws IllegalStateException with a message containing the field name and the value. It should also check that paintFigure throws before calling translate on a mock Graphics. Finally it should pin that the 100 by 50 unrotated case and a rotated case still return the same rectangles as today.

@@ -2,7 +2,9 @@
  * Draws the frame of a CAD drawing as feedback and reports its pixel bounds. The drawing's scaled
  * position is its top-left corner and also the pivot of its rotation. paintFigure translates
  * there, rotates, and outlines a width-by-height rectangle. getBounds rotates the box corners by
- * the same angle and then moves them to that position.
+ * the same angle and then moves them to that position. Both refuse a drawing whose position,
+ * size, rotation or scale is NaN or infinite, reporting the offending value instead of producing
+ * a meaningless frame.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -22,7 +24,8 @@
  */
 public class CADDrawingFeedback extends AbstractFeedback {
     /**
-     * Editable drawing whose position, size and rotation are read on every paint and bounds call.
+     * Editable drawing whose position, size and rotation are read and checked on every paint and
+     * bounds call.
      */
     private EditableCADDrawing drawing;
 
@@ -32,9 +35,13 @@
 
     /**
      * Paint the figure
+     *
+     * @throws IllegalStateException if the drawing's geometry or the scale is not finite; the
+     *         graphics is left untouched in that case
      */
     @Override
     protected void paintFigure(Graphics graphics) {
+        checkGeometry("paint");
         graphics.translate(Utilities.doubleToInteger(drawing.getX()*scale), Utilities.doubleToInteger(drawing.getY()*scale));
         graphics.rotate(Utilities.getFixed45Angle(drawing.getRotation()));
         graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(drawing.getWidth()*scale)), Utilities.doubleToInteger(Math.round(drawing.getHeight()*scale)));
@@ -42,9 +49,13 @@
 
     /**
      * Get figure bounds
+     *
+     * @throws IllegalStateException if the drawing's geometry or the scale is not finite; the
+     *         previously computed bounds are kept in that case
      */
     @Override
     public Rectangle getBounds() {
+        checkGeometry("compute bounds of");
         float rotation = drawing.getRotation();
         boolean hasRotation = rotation != 0;
         double sin = 0, cos = 0;
@@ -79,4 +90,24 @@
         bounds = Utilities.getCeilBounds(preciseBounds);
         return bounds;
     }
+
+    /**
+     * Check that every value the frame is computed from is a finite number. A NaN or infinite
+     * value would otherwise be turned silently into a degenerate or clipped rectangle, so the
+     * failure is reported here with the operation, the field and its value.
+     */
+    private void checkGeometry(String operation) {
+        checkFinite(operation, "x", drawing.getX());
+        checkFinite(operation, "y", drawing.getY());
+        checkFinite(operation, "width", drawing.getWidth());
+        checkFinite(operation, "height", drawing.getHeight());
+        checkFinite(operation, "rotation", drawing.getRotation());
+        checkFinite(operation, "scale", scale);
+    }
+
+    private static void checkFinite(String operation, String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalStateException("Cannot " + operation + " CAD drawing frame: " + name
+                    + " is " + value + ", expected a finite number");
+    }
 }
